Everything that sets UAT, PRE and production apart is scattered through EnvironmentConfig: the stored number, the dialog name, the server addresses and the MCP key name. Production addresses are even written out twice. Each piece must agree with the others by hand. A debug build holding an unknown stored value gets no addresses, the production key and a wrong or failing name.

Describe each environment once and have everything follow from that. In debug builds an unknown stored value should count as UAT everywhere, and getEnvironmentName should also work in release builds. Stored numbers, addresses, names and keys must stay as they are.

The class knows three environments, but none of them exists as a thing in the code. Each is a bare int, and what that int means is spelled out again wherever it matters: setEnvironment compares it with 0, 1 and 2, initBaseUrls has a branch for each, the constructor adds names in a matching order, and getMcpAppKey switches on 0 and 1 and lets 2 fall through. The agreement between those places rests on comments and on care.

The production addresses show the cost most plainly. initBaseUrls writes the full set of eight fields once for a debug build set to 2 and once more for a release build, with a comment saying the two are the same. If someone changes one set and forgets the other, a debug build set to production stops testing what release users get, and nothing in the code notices.

The second weakness is what happens to a number outside the known range. In a debug build getEnvironment returns whatever is stored, and every consumer then improvises. Take a stored 5. initBaseUrls matches no branch, so at startup the address fields stay null. getMcpAppKey falls out of its switch and returns the production key. getEnvironmentName asks a four-entry list for index 5 and throws. getAccountPhone returns an empty string, because 5 is not 0.

A stored 3 is odder still. The names list has the Wap test entry at position 3, so getEnvironmentName answers with the label of a menu action, while the addresses are again left unset. I should be fair about how likely this is: setEnvironment only writes 0, 1 or 2, so such a value has to come from some other writer of the same setting or from a build that knew another environment. Still, the four answers contradict each other, and one decision in one place removes that.

So I want one entry per environment that carries its stored number, its display name, its meta-data key name and its addresses. A private enum, ServerEnvironment, fits: the set is closed, values() gives a fixed order for the dialog, and being private it adds nothing to what the rest of the program can see. The public surface stays int-based, which matters because RetrofitProvider switches on getEnvironment() and must keep getting 0, 1 or 2.

For the addresses I considered passing eight strings to the enum constructor. That would make the compiler insist on all of them, but eight neighbouring string arguments are easy to swap and hard to read. Instead each entry implements applyUrls and assigns the static fields by name, in the form the branches already use. The price is that a forgotten field is not a compile error, so a test has to cover that. The static fields themselves stay as they are, since many classes read them directly and HelpUrls even copies one into a constant.

The alternative the code itself suggests is smaller: add an else to initBaseUrls and a default to the switch. That would cure the stored 5 for addresses and keys, but the names list, the range check in setEnvironment and the duplicated production set would still be separate copies of the same knowledge, and a further environment would still mean visiting each of them in the right order.

The choice between release and debug moves into one private helper, currentEnvironment. A release build gets PRD without looking at the stored value, just as getEnvironment returns 2 today. A debug build looks the stored number up with fromValue and uses UAT when there is no match. getEnvironment, initBaseUrls, getEnvironmentName, getMcpAppKey and getAccountPhone all ask this helper, so they cannot disagree any more.

UAT is the right fallback rather than production. SettingsCache.getInt yields 0 when nothing is stored, so a fresh debug build already runs against UAT, and an unreadable choice is best treated like no choice. Falling back to production would point a test build at live servers because of a bad number. With a stored 5 the new code gives 0 from getEnvironment, the UAT addresses, the name "UAT环境", the key named mcp_app_key_uat, and the UAT phone lookup in getAccountPhone.

An ordinary value shows that nothing else moves. With 1 stored in a debug build, the present code takes the PRE branch, returns the second list entry "PRE环境" and reads mcp_app_key_pre. Under the new code fromValue(1) finds PRE, whose applyUrls assigns the same eight strings, whose display name is the same text and whose key name is the same. The one difference is that getMcpAppKey no longer reads mcp_app_key first and then discards it for UAT and PRE.

setEnvironment needs care, because its treatment of an unknown argument is deliberate. Today setEnvironment(5) writes nothing and goes on to log the user out. I keep that: fromValue returns null for 5, the write is skipped, and the logout line below runs as before. That is also why fromValue returns null rather than UAT. If the lookup itself fell back, setEnvironment(5) would silently switch the stored environment to 0, which is a different and worse behaviour. The fallback belongs only to reading.

The dialog currently hands the list position straight to setEnvironment, which works only because positions and stored numbers happen to coincide. The constructor now fills the list from values(), so the position leads to the entry and the entry supplies its number. The Wap row still comes last, and its label becomes a constant shared by the list and the comparison, so the check for that row cannot drift from the text. The constant is a compile-time string, so it is safe to use from the constructor even though the singleton is created while the class is still initialising. The enum touches no static field of the outer class until applyUrls is called, so that early creation does not trouble it either.

getEnvironmentName no longer touches the names list. That list stays null in release builds, so calling the method there fails with a null pointer today; afterwards it answers "PRD环境", which is simply true. The list remains debug-only, since it now serves the dialog alone, and I do not want release builds to gain a working switch as a side effect. The comment beside the list, the one on initBaseUrls about unmatched values and the ones about matching positions all become false, so they have to change along with the code.

A test should pin each stored number to its full set of eight fields, its name and its key name, and check that a release build yields the production set whatever is stored. It should then store 3 and 5 in a debug build and expect UAT from every reader, and call setEnvironment(5) with 1 stored to confirm that 1 is still returned. Last, it should walk the dialog rows and confirm that each one stores the number its label stands for, with the Wap row storing nothing.

@@ -5,7 +5,8 @@
  * static URL fields that other classes copy. A switch made through showEnvironmentDialog therefore
  * logs the user out, clears the stored fingerprint and exits the app, and it takes effect on the
  * next start. Debug builds also get an environment list, per-environment MCP keys and an
- * account-to-phone lookup.
+ * account-to-phone lookup. Everything that differs between the environments is kept in the
+ * ServerEnvironment entries, and currentEnvironment picks the entry that applies.
  */
 package cn.cyroza.staff.buss.base.util;
 
@@ -36,119 +37,52 @@
 public class EnvironmentConfig {
 
     /**
-     * Built eagerly when the class loads, and the constructor calls isDebugBuild, so
-     * AppBuss.mApplication must already be set by then.
-     */
-    private static EnvironmentConfig instance = new EnvironmentConfig();
-
-    /**
-     * The URL fields stay unset until initBaseUrls runs and then hold the last values it wrote.
-     */
-    public static String apiBaseUrl;
-    public static String arkBaseUrl;
-    public static String laigouBaseUrl;
-    public static String webBaseUrl;
-    public static String mcpBaseUrl;
-    /**
-     * The only field that the staff.baseUrl override in initBaseUrls leaves alone.
-     */
-    public static String cookieDomain;
-    public static String promBaseUrl;
-    public static String mobileBaseUrl;
-    /** Set when the host points every call at a server on this machine. */
-    public static String localBaseUrl;
-    /**
-     * Positions 0 to 2 match the stored environment values, and position 3 is the Wap test entry.
-     * The list is built only in debug builds and stays null in release builds, so the dialog and
-     * getEnvironmentName are for debug builds only.
-     */
-    private List<String> environmentNames;
-    private EnvironmentConfig() {
-        if(isDebugBuild()){
-            environmentNames = new ArrayList<String>(8);
-            environmentNames.add("UAT环境");
-            environmentNames.add("PRE环境");
-            environmentNames.add("PRD环境");
-            environmentNames.add("进入Wap测试页");
-        }
-    }
-
-    public static EnvironmentConfig getInstance(){
-        return instance;
-    }
-
-    /**
-     * 是否打印日志
-     */
-    public static boolean isDebugBuild() {
-        // Reads the debug flag from the AccountManager config keyed by the running package name;
-        // every Logger2 call and most methods here go through it.
-        return AccountManager.getConfig(AppBuss.mApplication.getPackageName()).debug;
-    }
-
-    public static String getUserAgent() {
-        // Gives "android ShopAssist <version name>;".
-        return "android ShopAssist " + getVersionName() + ";";
-    }
-
-    public static String getBuildChannel() {
-        return AccountManager.getConfig(AppBuss.mApplication.getPackageName()).buildChannel;
-    }
-
-    public static int getVersionCode() {
-        return AccountManager.getConfig(AppBuss.mApplication.getPackageName()).versionCode;
-    }
-
-    public static String getVersionName() {
-        // Unlike the other getters, this looks up the config under a fixed package name rather
-        // than the running application's.
-        return AccountManager.getConfig("cn.cyroza.staff").versionName;
-    }
-
-    /**
-     * 0:UAT,1:PRE,2:Prod
-     */
-    public static int setEnvironment(int value) {
-
-        // Only 0, 1 and 2 are stored; any other value leaves the stored environment unchanged, yet
-        // the logout and fingerprint clearing below still run.
-        if(value == 0) {
-            SettingsCache.getInstance().putInt("isProduct", 0);
-        } else if (value == 1) {
-            SettingsCache.getInstance().putInt("isProduct", 1);
-        } else if (value == 2) {
-            SettingsCache.getInstance().putInt("isProduct", 2);
-        }
-        UserSessionManager.getInstance().logout();//切换环境时注销用户
-        // The empty value keeps ChannelUtils.getDeviceFingerprint from reading a fingerprint from
-        // the previous environment back out of the cache.
-        SbussCache.getInstance().putString("deviceFingerprint", "");
-        // Returns what is stored after the write, so setEnvironment(5) returns the previous value.
-        return SettingsCache.getInstance().getInt("isProduct");
-    }
-
-    public static int getEnvironment() {
-
-        if(!isDebugBuild()){
-            // Release builds ignore the stored value and always use production.
-            return 2;
-        }
-
-        // SettingsCache.getInt defaults to 0, so a debug build with nothing stored runs against
-        // UAT.
-        return SettingsCache.getInstance().getInt("isProduct");
-    }
-
-    /**
-     * Must run before any class copies these fields, as ImageUploader's constructor does. In debug
-     * builds a stored value outside 0 to 2 matches no branch and leaves every field as it was.
-     */
-    public static void initBaseUrls () {
-        if (EnvironmentConfig.isDebugBuild()) {
-            int environment = EnvironmentConfig.getEnvironment();
-
-            // The production set here is the same as the release set in the else branch.
-            if (environment == 2) {//0:UAT,1:PRE,2:Prod
+     * One entry per server environment, holding everything that differs between them: the stored
+     * value, the name shown in the dialog, the meta-data key of the MCP app key and the URLs. The
+     * dialog lists the entries in the order in which they are declared here.
+     */
+    private enum ServerEnvironment {
+
+        /**
+         * Also used by debug builds that have nothing stored, or a value no entry has.
+         */
+        UAT(0, "UAT环境", "mcp_app_key_uat") {
+            @Override
+            void applyUrls() {
+                apiBaseUrl = "http://seller.mobile.uat.example/";
+                laigouBaseUrl = "http://seller.m.uat.example/";
+                webBaseUrl = "http://m.storeuat.example/";
+                mcpBaseUrl = "http://mcp.m.storeuat.example/";
+                promBaseUrl = "http://prom.mobile.apptest.example/";
+                cookieDomain = ".uat.example";
+                arkBaseUrl = "http://ark.uat.ds.store.example/";
+                mobileBaseUrl = "http://mobile.apptest.example/";
+            }
+        },
+
+        /**
+         * Shares the web, MCP and ark servers with production.
+         */
+        PRE(1, "PRE环境", "mcp_app_key_pre") {
+            @Override
+            void applyUrls() {
+                apiBaseUrl = "http://sellerapi.m.prelive.example/";
+                laigouBaseUrl = "http://seller.m.prelive.example/";
+                webBaseUrl = "https://m.store.example/";
+                mcpBaseUrl = "https://mcp.m.store.example/";
+                promBaseUrl = "http://prom.mobile.prelive.example/";
+                cookieDomain = ".prelive.example";
+                arkBaseUrl = "https://ark.store.example/";
+                mobileBaseUrl = "https://mobile.prelive.ec.example/";
+            }
+        },
+
+        /**
+         * The only environment of release builds; debug builds can select it too.
+         */
+        PRD(2, "PRD环境", "mcp_app_key") {
+            @Override
+            void applyUrls() {
                 apiBaseUrl = "https://sellerapi.mobile.store.example/";
                 laigouBaseUrl = "https://seller.m.store.example/";
                 webBaseUrl = "https://m.store.example/";
@@ -157,35 +91,164 @@
                 cookieDomain = ".store.example";
                 arkBaseUrl = "https://ark.store.example/";
                 mobileBaseUrl = "https://mobile.store.example/";
-            } else if (environment == 1) {//0:UAT,1:PRE,2:Prod
-                apiBaseUrl = "http://sellerapi.m.prelive.example/";
-                laigouBaseUrl = "http://seller.m.prelive.example/";
-                webBaseUrl = "https://m.store.example/";
-                mcpBaseUrl = "https://mcp.m.store.example/";
-                promBaseUrl = "http://prom.mobile.prelive.example/";
-                cookieDomain = ".prelive.example";
-                arkBaseUrl = "https://ark.store.example/";
-                mobileBaseUrl = "https://mobile.prelive.ec.example/";
-            } else if (environment == 0) {//0:UAT,1:PRE,2:Prod
-                apiBaseUrl = "http://seller.mobile.uat.example/";
-                laigouBaseUrl = "http://seller.m.uat.example/";
-                webBaseUrl = "http://m.storeuat.example/";
-                mcpBaseUrl = "http://mcp.m.storeuat.example/";
-                promBaseUrl = "http://prom.mobile.apptest.example/";
-                cookieDomain = ".uat.example";
-                arkBaseUrl = "http://ark.uat.ds.store.example/";
-                mobileBaseUrl = "http://mobile.apptest.example/";
-            }
-        } else {
-            apiBaseUrl = "https://sellerapi.mobile.store.example/";
-            laigouBaseUrl = "https://seller.m.store.example/";
-            webBaseUrl = "https://m.store.example/";
-            mcpBaseUrl = "https://mcp.m.store.example/";
-            promBaseUrl = "https://prom.mobile.store.example/";
-            cookieDomain = ".store.example";
-            arkBaseUrl = "https://ark.store.example/";
-            mobileBaseUrl = "https://mobile.store.example/";
-        }
+            }
+        };
+
+        /**
+         * The int kept in SettingsCache and returned by getEnvironment. Installed debug builds
+         * already hold these values, so they must not be renumbered.
+         */
+        final int value;
+        final String displayName;
+        final String mcpAppKeyName;
+
+        ServerEnvironment(int value, String displayName, String mcpAppKeyName) {
+            this.value = value;
+            this.displayName = displayName;
+            this.mcpAppKeyName = mcpAppKeyName;
+        }
+
+        /**
+         * Writes this environment's addresses to the static URL fields and cookieDomain. Every
+         * entry must assign all eight of them.
+         */
+        abstract void applyUrls();
+
+        /**
+         * Gives null for a value that belongs to no environment, so that each caller decides
+         * what an unknown value means.
+         */
+        static ServerEnvironment fromValue(int value) {
+            for (ServerEnvironment environment : values()) {
+                if (environment.value == value) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Built eagerly when the class loads, and the constructor calls isDebugBuild, so
+     * AppBuss.mApplication must already be set by then.
+     */
+    private static EnvironmentConfig instance = new EnvironmentConfig();
+
+    /**
+     * The URL fields stay unset until initBaseUrls runs and then hold the last values it wrote.
+     */
+    public static String apiBaseUrl;
+    public static String arkBaseUrl;
+    public static String laigouBaseUrl;
+    public static String webBaseUrl;
+    public static String mcpBaseUrl;
+    /**
+     * The only field that the staff.baseUrl override in initBaseUrls leaves alone.
+     */
+    public static String cookieDomain;
+    public static String promBaseUrl;
+    public static String mobileBaseUrl;
+    /** Set when the host points every call at a server on this machine. */
+    public static String localBaseUrl;
+    /**
+     * The last dialog entry, which opens a test page and is not an environment.
+     */
+    private static final String WAP_TEST_ENTRY = "进入Wap测试页";
+    /**
+     * The dialog entries: the environments in the order of ServerEnvironment.values(), then the
+     * Wap test entry. The list is built only in debug builds and stays null in release builds, so
+     * the dialog is for debug builds only.
+     */
+    private List<String> environmentNames;
+    private EnvironmentConfig() {
+        if(isDebugBuild()){
+            environmentNames = new ArrayList<String>(8);
+            for (ServerEnvironment environment : ServerEnvironment.values()) {
+                environmentNames.add(environment.displayName);
+            }
+            environmentNames.add(WAP_TEST_ENTRY);
+        }
+    }
+
+    public static EnvironmentConfig getInstance(){
+        return instance;
+    }
+
+    /**
+     * 是否打印日志
+     */
+    public static boolean isDebugBuild() {
+        // Reads the debug flag from the AccountManager config keyed by the running package name;
+        // every Logger2 call and most methods here go through it.
+        return AccountManager.getConfig(AppBuss.mApplication.getPackageName()).debug;
+    }
+
+    public static String getUserAgent() {
+        // Gives "android ShopAssist <version name>;".
+        return "android ShopAssist " + getVersionName() + ";";
+    }
+
+    public static String getBuildChannel() {
+        return AccountManager.getConfig(AppBuss.mApplication.getPackageName()).buildChannel;
+    }
+
+    public static int getVersionCode() {
+        return AccountManager.getConfig(AppBuss.mApplication.getPackageName()).versionCode;
+    }
+
+    public static String getVersionName() {
+        // Unlike the other getters, this looks up the config under a fixed package name rather
+        // than the running application's.
+        return AccountManager.getConfig("cn.cyroza.staff").versionName;
+    }
+
+    /**
+     * 0:UAT,1:PRE,2:Prod
+     */
+    public static int setEnvironment(int value) {
+
+        // Only the value of a known environment is stored; any other value leaves the stored
+        // environment unchanged, yet the logout and fingerprint clearing below still run.
+        ServerEnvironment environment = ServerEnvironment.fromValue(value);
+        if(environment != null) {
+            SettingsCache.getInstance().putInt("isProduct", environment.value);
+        }
+        UserSessionManager.getInstance().logout();//切换环境时注销用户
+        // The empty value keeps ChannelUtils.getDeviceFingerprint from reading a fingerprint from
+        // the previous environment back out of the cache.
+        SbussCache.getInstance().putString("deviceFingerprint", "");
+        // Returns what is stored after the write, so setEnvironment(5) returns the previous value.
+        return SettingsCache.getInstance().getInt("isProduct");
+    }
+
+    public static int getEnvironment() {
+
+        return currentEnvironment().value;
+    }
+
+    /**
+     * The single place that decides which environment applies; never null.
+     */
+    private static ServerEnvironment currentEnvironment() {
+
+        if(!isDebugBuild()){
+            // Release builds ignore the stored value and always use production.
+            return ServerEnvironment.PRD;
+        }
+
+        // SettingsCache.getInt defaults to 0, so a debug build with nothing stored runs against
+        // UAT. A stored value that no environment has is treated the same way.
+        ServerEnvironment stored =
+                ServerEnvironment.fromValue(SettingsCache.getInstance().getInt("isProduct"));
+        return stored != null ? stored : ServerEnvironment.UAT;
+    }
+
+    /**
+     * Must run before any class copies these fields, as ImageUploader's constructor does. Every
+     * field is written on each call, whatever value is stored.
+     */
+    public static void initBaseUrls () {
+        currentEnvironment().applyUrls();
         // A stand-in server on this machine: the host sets -Dstaff.baseUrl=http://127.0.0.1:<port>/
         localBaseUrl = System.getProperty("staff.baseUrl");
         // A non-empty staff.baseUrl property points all seven URL fields at one address, so every
@@ -210,7 +273,7 @@
 
                         // The Wap entry only opens the test page and returns, leaving the
                         // environment unchanged.
-                        if("进入Wap测试页".equals(environmentNames.get(index))){
+                        if(WAP_TEST_ENTRY.equals(environmentNames.get(index))){
                             GRouter.getInstance().build("/wap/BaseWapActivity")
                                     .withString("wap_url", "http://203.0.113.81:8000/index.html?p1=loadNoCache")
                                     .navigation(((Activity)context));
@@ -228,9 +291,10 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The value is stored before the app exits, so
                                         // initBaseUrls reads the new environment on the next
-                                        // start. The list position doubles as the 0 to 2 value
-                                        // because the list order matches.
-                                        setEnvironment(index);
+                                        // start. The list follows ServerEnvironment.values(),
+                                        // so the position finds the entry and the entry gives
+                                        // the value to store.
+                                        setEnvironment(ServerEnvironment.values()[index].value);
                                         ActivityStack.getInstance().exitApp();
                                     }
                                 })
@@ -245,9 +309,8 @@
     }
 
     public String getEnvironmentName(){
-        int envIndex =  getEnvironment();
-        // Indexes the list by the environment value, so a stored 1 gives the second entry.
-        return environmentNames.get(envIndex);
+        // Taken from the entry rather than the dialog list, so release builds get a name too.
+        return currentEnvironment().displayName;
     }
 
     public static String getAppName(){
@@ -258,21 +321,8 @@
      * 获取动态装修的AppKey
      */
     public static String getMcpAppKey(Context context){
-        // Release builds always get the mcp_app_key meta-data value.
-        String MCP_APP_KEY = AppUtils.getMetaDataString(context, "mcp_app_key");
-        if (!EnvironmentConfig.isDebugBuild()){
-            return MCP_APP_KEY;
-        } else {
-            // 0 and 1 pick the UAT and PRE meta-data keys; 2 falls through to the default key
-            // below.
-            switch (EnvironmentConfig.getEnvironment()){
-                case 0:
-                    return AppUtils.getMetaDataString(context, "mcp_app_key_uat");
-                case 1:
-                    return AppUtils.getMetaDataString(context, "mcp_app_key_pre");
-            }
-        }
-        return MCP_APP_KEY;
+        // Release builds always run as PRD and so get the mcp_app_key meta-data value.
+        return AppUtils.getMetaDataString(context, currentEnvironment().mcpAppKeyName);
     }
 
 
@@ -281,7 +331,7 @@
      */
     public static final String getAccountPhone(String accountName){
         // Anything other than a debug build set to UAT gets an empty string.
-        if(!isDebugBuild() || getEnvironment() != 0){
+        if(currentEnvironment() != ServerEnvironment.UAT){
             return "";
         }
 
